A grid holding a single image draws it as a small cell sized as one of three columns, so a lone photo looks like a tiny thumbnail with empty space beside it. Screens that show one picture should be able to display it as a larger square. The current look must stay the default, and the larger image must never be wider than the view's content area.

Today `onMeasure` always derives `mCellSize` from a three-column split: the content width minus two gaps, divided by three. The nine-grid layout needs this so two-column and three-column grids share one cell size. For a single image it is a poor fit. `setImagesData` gives one item one column and one row, so the view is only as tall as one third-width cell, and the image takes up about a third of the row. There is no way for a caller to ask for anything else.

The fix I want is an opt-in side length for the lone-image case. A private field holds it, with 0 meaning "no override". A public setter clamps negative values to 0 and calls `requestLayout()`, so changing it after images are bound takes effect. In `onMeasure`, after the usual three-column size is computed, the size is replaced when `mImgDataList.size() == 1` and the override is positive. The replacement is the override capped at `contentWidth`, and floored at 0 so a very narrow or unspecified width cannot make it negative. I considered a new boolean that simply stretches the single image to full width. A pixel size is more flexible, and passing a large value still gives full width through the cap. I also considered reading the size from XML attributes. That would need declared styleables outside this class, so a plain setter is the smaller step. Keeping the override at 0 by default means every existing caller measures exactly as before.

Nothing else has to change for layout. The height formula already uses `mCellSize * mRowCount`, which with one row is just the cell size. The children are measured with `cellSpec` built from the same `mCellSize`. `onLayout` places the child at the padding offset with `mCellSize` as its side, so the larger square lands in the top-left corner. The comment saying the cell size is always based on three columns becomes false and needs to mention the single-image exception. The measured width stays `width` in every case.

Take a 300 px content width and an 8 px gap. Today one image gives a 94 px cell and a view 94 px tall plus padding. With a single-image size of 200, the cell becomes 200 px and the view 200 px tall. With 600, the cap gives 300 px. With two or more images, the override is ignored and cells stay 94 px. With zero images, `mRowCount` is 0, so the height is still 0 whatever the override is.

A test should check these cases. The default size must match the current 94 px result. An override of 200 must give a 200 px child and measured height. An override larger than the content width must be capped at that width. A negative override must behave like 0. A four-item grid must keep the three-column cell size even when the override is set.

@@ -27,6 +27,10 @@
     private int mColumnCount;
     private int mRowCount;
     private int mCellSize;
+    /**
+     * Side length in pixels used when the grid holds a single image, or 0 to use the normal cell size.
+     */
+    private int mSingleImageSize;
 
     private final List<T> mImgDataList = new ArrayList<>();
     /**
@@ -52,6 +56,15 @@
 
     public void setItemImageClickListener(ItemImageClickListener<T> itemImageClickListener) {
         mItemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Shows a lone image as a larger square of the given side length in pixels, capped at the
+     * content width. Pass 0 to size it like any other cell, which is the default.
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        mSingleImageSize = Math.max(0, singleImageSize);
+        requestLayout();
     }
 
     public void setImagesData(List<T> list) {
@@ -105,8 +118,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // 格子大小总按三列计算, 两列时也保持同样大小
+        // 格子大小按三列计算, 两列时也保持同样大小; 只有一张图时可另设大小
         mCellSize = Math.max(0, (contentWidth - mGap * 2) / 3);
+        if (mImgDataList.size() == 1 && mSingleImageSize > 0) {
+            // A lone image may use its own size instead, but never more than the content width.
+            mCellSize = Math.max(0, Math.min(mSingleImageSize, contentWidth));
+        }
         // Example with 300 px content width and an 8 px gap: each cell is (300 - 16) / 3 = 94 px,
         // and 2 rows need 94 * 2 + 8 = 196 px.
         int height = mRowCount == 0 ? 0 : mCellSize * mRowCount + mGap * (mRowCount - 1);
